The registration helper repeats itself. Device and uid registration each build the meta list inline in the same way. Two small wrappers differ only in which config URL they pass. The version-name parsing and the query-string assembly use nested branches that are hard to check against their doc comments.

I'd like the file reorganised so that each of these steps is written once and reads directly. The request bodies, URLs, version numbers and the order of config reads must stay exactly as they are today, because the backend depends on them.

Today `registerByDeviceId` and `register` each do the same four steps inside their thread. They build a request, create a one-element `ArrayList` of `Meta`, add `new Meta(pushType, token)`, and put it under "meta" in `reqBody`. Only the request builder and the callback differ. Any change to how the meta list is shaped would have to be made twice and kept in step by hand. That is exactly the kind of drift a push backend contract cannot afford.

The builders have the same problem one level down. `buildDeviceRequest` and `buildUidRequest` each call `appendQueryParams` on a config URL with `getPushConfig().getHeaders()`, then hand the result to `buildRequest`. They differ only in which URL getter they use and whether the uid is 0 or the caller's uid. Both wrappers exist just to combine those two values.

My plan is to fold the URL step into `buildRequest` itself. It will take the raw config URL, and its first statement will append the config headers. Callers then pass `getPushConfig().getDeviceRegisterUrl()` with 0, or `getPushConfig().getRegisterUrl()` with the uid. The meta step moves into a small private `putMeta(BaseRequest, int, String)`. I considered a single helper that also posts the request, which would absorb the `postAsyncHttp` line too. I decided against it because the three callbacks are different classes whose common type I would have to guess. Keeping the post call where it is avoids that.

The order of config reads must not change. In the current wrappers, `getDeviceRegisterUrl()` or `getRegisterUrl()` is read first, then `getHeaders()`, then `appendQueryParams` runs before any `BaseRequest` exists. Only after that does `buildRequest` read the app name and device id. In the new shape, the URL getter is evaluated as an argument before `buildRequest` is entered. The headers are read in its first line, before `new BaseRequest()`. All of this still happens inside the lambda on the new thread, because the calls sit in the same place in the thread body as before. A null or empty URL still throws `IllegalAccessError` from `appendQueryParams` before anything else is built.

`unRegister` also used `buildUidRequest`. It now calls `buildRequest(context, getPushConfig().getRegisterUrl(), uid)` and, as before, adds no meta. The early `uid <= 0` returns in `register` and `unRegister` stay untouched. So do the public signatures used by the platform loaders, the receivers and `PushFacade`. Every call such as `RegisterHelper.register(context, uid, 8, HuaWeiMessageService.token)` compiles and behaves the same.

`getVersionCode` carries an `index` counter beside a for-each loop, plus an if/else nested inside another if/else. All three branches end in `sb.append(s)`. The real rule is simple: after the first part, a part of length one gets a leading '0'. I will rewrite it as an indexed loop over the split array. It appends '0' when `i > 0` and the part has length one, and then always appends the part.

For "3.5.12" the old loop gives "3", then "05", then "12", so "30512" and 30512. The new loop gives the same. For "10.1" both give "1001" and 1001. An empty version name splits to one empty part, so both produce "" and `parseInt` throws, leaving the default 1. A null versionName throws in `split` in both versions, and the catch keeps 1. The 0 for a missing `PackageManager` is outside the loop and stays as it is.

`appendQueryParams` also repeats itself. It appends `uri` in three different branches, with a "?" in one of them. Every branch starts with the uri, and "?" is added only when the parsed URI has no query parameter names and the last character is not '?'. I will seed the `StringBuilder` with `uri` and add the "?" under that combined condition. Because the condition uses `&&`, `charAt` is still evaluated only when there are no parameter names, as in the nested form. `uri` cannot be empty at that point, since the guard above already threw for it.

In the same method, the loop reads `entry.getValue()` twice and copies the key into a local it uses once. I will read the value once, skip on null, and append `entry.getKey()` directly. The separator check on `lastIndexOf("?")` and the `URLEncoder.encode(value, "UTF-8")` call with its catch stay as they are.

Two examples of the URL step. Take "/reg" with headers {a: "x y"}: before, the uri has no parameters and does not end in '?', so the result is "/reg?" followed by "a=x+y", giving "/reg?a=x+y". After the change the builder starts as "/reg", gains "?", and the pair gives the same "/reg?a=x+y". Take "/reg?k=1" with {a: "b"}: before, the uri is kept as is and the pair needs "&", giving "/reg?k=1&a=b". After, the condition is false, nothing is added, and the same "&a=b" follows.

The comments need a check. The class comment still says bodies are assembled through `buildRequest`. The `registerByDeviceId` doc still says `buildRequest` gets uid 0, so the body has no "id" key. Both remain true. I will add short doc comments to `putMeta` and to `buildRequest`. The one on `buildRequest` notes that the headers are appended to the URL before the body is read. That ordering is now a property of `buildRequest` rather than of the deleted wrappers. A new comment on the version loop goes next to the new condition.

A test should pin down the request shape for each entry point. For `registerByDeviceId`, the URL comes from the device URL plus headers, there is no "id", and meta has one entry. For `register`, "id" is the uid as a string, and the URL comes from the register URL. For `unRegister`, there is no "meta" key. For `getVersionCode`, cover "3.5.12", "10.1", a non-numeric part, and an empty name. For `appendQueryParams`, cover a bare path, a path ending in "?", a path with an existing query, a null header value, and the empty-URL error. These all run through private methods, so the test would probably observe them through a captured `BaseRequest`, or call them by reflection.

@@ -43,10 +43,8 @@
         Log.d("RegisterHelper", String.format(Locale.US, "registerByDeviceId pushType = %d, token = %s", pushType, token));
 
         AppUtils.runInNewThread(() -> {
-            BaseRequest baseRequest = buildDeviceRequest(context);
-            List<Meta> meta = new ArrayList<>(1);
-            meta.add(new Meta(pushType, token));
-            baseRequest.reqBody.put("meta", meta);
+            BaseRequest baseRequest = buildRequest(context, getPushConfig().getDeviceRegisterUrl(), 0);
+            putMeta(baseRequest, pushType, token);
             IKNetworkManager.getInstance().postAsyncHttp(baseRequest, new BaseResponse<>(BaseModel.class), new RegisterDeviceCallback());
         });
     }
@@ -60,10 +58,8 @@
         Log.d("RegisterHelper", String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
 
         AppUtils.runInNewThread(() -> {
-            BaseRequest baseRequest = buildUidRequest(context, uid);
-            List<Meta> meta = new ArrayList<>(1);
-            meta.add(new Meta(pushType, token));
-            baseRequest.reqBody.put("meta", meta);
+            BaseRequest baseRequest = buildRequest(context, getPushConfig().getRegisterUrl(), uid);
+            putMeta(baseRequest, pushType, token);
             IKNetworkManager.getInstance().postAsyncHttp(baseRequest, new BaseResponse<>(BaseModel.class), new RegisterCallback());
         });
     }
@@ -78,22 +74,26 @@
         }
         Log.d("RegisterHelper", "unRegister: uid = " + uid);
         AppUtils.runInNewThread(() -> {
-            BaseRequest baseRequest = buildUidRequest(context, uid);
+            BaseRequest baseRequest = buildRequest(context, getPushConfig().getRegisterUrl(), uid);
             IKNetworkManager.getInstance().postAsyncHttp(baseRequest, new BaseResponse<>(BaseModel.class), new UnregisterCallback());
         });
     }
 
-    private static BaseRequest buildDeviceRequest(Context context) {
-        String url = appendQueryParams(getPushConfig().getDeviceRegisterUrl(), getPushConfig().getHeaders());
-        return buildRequest(context, url, 0);
-    }
-
-    private static BaseRequest buildUidRequest(Context context, int uid) {
-        String url = appendQueryParams(getPushConfig().getRegisterUrl(), getPushConfig().getHeaders());
-        return buildRequest(context, url, uid);
-    }
-
-    private static BaseRequest buildRequest(Context context, String url, int uid) {
+    /**
+     * Adds the one-element meta list of push type and token that both register paths send.
+     */
+    private static void putMeta(BaseRequest baseRequest, int pushType, String token) {
+        List<Meta> meta = new ArrayList<>(1);
+        meta.add(new Meta(pushType, token));
+        baseRequest.reqBody.put("meta", meta);
+    }
+
+    /**
+     * Builds the common body for a config URL; the config headers are appended to the URL as
+     * query parameters before anything else is read.
+     */
+    private static BaseRequest buildRequest(Context context, String configUrl, int uid) {
+        String url = appendQueryParams(configUrl, getPushConfig().getHeaders());
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.reqUrl = url;
         baseRequest.reqType = IKNetworkManager.REQ_TYPE.POST;
@@ -133,19 +133,14 @@
         int versionCode = 1;
         try {
             String versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            String[] parts = versionName.split("\\.");
             StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (String s : versionName.split("\\.")) {
-                if (index == 0) {
-                    sb.append(s);
-                } else {
-                    if (s.length() == 1) {
-                        sb.append("0").append(s);
-                    } else {
-                        sb.append(s);
-                    }
-                }
-                index++;
+            for (int i = 0; i < parts.length; i++) {
+                // Only later single-digit parts are padded; the first part stays as it is.
+                if (i > 0 && parts[i].length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(parts[i]);
             }
             versionCode = Integer.parseInt(sb.toString());
         } catch (Exception e) {
@@ -167,32 +162,25 @@
             throw new IllegalAccessError("URL为空");
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        if (Uri.parse(uri).getQueryParameterNames().size() != 0) {
-            urlBuilder.append(uri);
-        } else {
-            if (uri.charAt(uri.length() - 1) != '?') {
-                urlBuilder.append(uri).append("?");
-            } else {
-                urlBuilder.append(uri);
-            }
+        StringBuilder urlBuilder = new StringBuilder(uri);
+        if (Uri.parse(uri).getQueryParameterNames().isEmpty() && uri.charAt(uri.length() - 1) != '?') {
+            urlBuilder.append('?');
         }
 
         if (queryParams != null) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                if (entry.getValue() == null) {
+                String value = entry.getValue();
+                if (value == null) {
                     continue;
                 }
 
-                String key = entry.getKey();
-                String value = entry.getValue();
                 // Adds "&" unless the builder ends in "?", so the first pair after a fresh "?"
                 // gets no separator.
                 if (urlBuilder.lastIndexOf("?") != urlBuilder.length() - 1) {
                     urlBuilder.append("&");
                 }
                 try {
-                    urlBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                    urlBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
